The channel icon holder accepts any data binding and then checks its type every time an item is bound. If the check fails, the icon stays blank and cannot be tapped, and nothing reports the problem. The holder only ever works with the channel icon layout, so it should require that binding when it is created. A wrong binding should then fail at compile time, not show up as an empty cell at runtime. Binding should set the channel, refresh the views and attach the tap handler without the type test. Behaviour for correctly built holders must not change.

Today the constructor is declared as taking a plain ViewDataBinding and hands it straight to the BaseViewHolder super constructor. Each call to bind then asks getBinding() for it again, tests it with instanceof against ItemHomeChannelIconBinding, casts it to a local, and does all its work inside that if block. There is no else branch. If some other binding ever reached this holder, bind would do nothing: no channel would be set, no pending bindings executed and no click listener attached. The user would see an empty, dead cell with no error in the log.

That guard is the awkward part. It is a runtime check for a fact the type system can state outright. The only place in this class that builds a holder is the nested Factory, and it already inflates an ItemHomeChannelIconBinding and passes exactly that. The looser parameter type buys nothing, and it forces a type test and a cast on every bind, which happens on every scroll of the grid.

The clearer idiom is to make the constructor take ItemHomeChannelIconBinding and keep it in a final field of that type. The constructor still passes it to super, which is fine because the generated binding class extends ViewDataBinding, so BaseViewHolder sees no difference. bind can then use the field directly, without the instanceof test, the cast or the extra level of nesting. The anonymous OnSingleClickListener reads the field too. Its only other capture is the item parameter, which is still effectively final, so the tap still refers to the item bound last, as the existing comment says.

I am naming the field iconBinding rather than binding. BaseViewHolder probably keeps its own reference behind getBinding(), and a subclass field called binding would sit uncomfortably next to it. The local variable in bind was called binding, and the constructor parameter keeps that name, so the Factory's call reads exactly as before. I considered keeping the ViewDataBinding constructor and casting once inside it. That would move the silent failure to a ClassCastException at construction rather than remove it, and a narrow parameter type says the same thing more plainly.

With the cast gone, the ViewDataBinding import has no remaining use in the class, so it goes, together with the blank line that separated it from the other imports. Nothing else in the file refers to it. The Factory stays as it is: it already calls new HomeChannelViewHolder(binding) with an ItemHomeChannelIconBinding, and that matches the new signature exactly. Its layout listener and width arithmetic do not depend on how the holder stores the binding.

On compatibility: the constructor is protected, so besides subclasses, other classes in the same package could in principle call it. The only use I know of elsewhere is ChannelListViewHolder building a CommonAdapter from new HomeChannelViewHolder.Factory(), and that compiles and behaves as before. A same-package caller passing a ViewDataBinding directly is probably absent, but that is worth checking before merging. Any such caller would now get a compile error instead of a holder that silently stays blank, which is the intended outcome.

For a concrete case, take a Channel whose getId() returns 5, bound to a holder the Factory created. Today bind finds an ItemHomeChannelIconBinding, sets the channel, executes pending bindings and attaches the listener. A tap logs channelIconClicked with the item's firebase click event, then viewChannelClicked, then starts ChannelPromotionActivity with "Store id" set to 5. After the change the same steps run in the same order with the same extra key and value, just without the branch. The only case that changes is a holder constructed around some other binding. Today it silently shows nothing on bind. Afterwards it cannot be constructed at all.

A test should build a holder through the Factory with a real parent ViewGroup, bind a channel and confirm that the binding's channel is set and that the linear layout has a click listener. Clicking it should produce an intent for ChannelPromotionActivity whose "Store id" extra equals the channel id. Rebinding the same holder with a second channel and clicking again should yield the second id, which pins down the rebinding behaviour the comments promise.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
-import androidx.databinding.ViewDataBinding;
-
 import com.briromex.savemoney.adapters.recyclerview.BaseViewHolder;
 import com.briromex.savemoney.databinding.ItemHomeChannelIconBinding;
 import com.briromex.savemoney.firebase.logevent.HomeAnalyticsHelper;
@@ -24,33 +22,33 @@
 import com.briromex.savemoney.views.channel.ChannelPromotionActivity;
 
 public class HomeChannelViewHolder extends BaseViewHolder<Channel> {
-    protected HomeChannelViewHolder(ViewDataBinding binding) {
+    private final ItemHomeChannelIconBinding iconBinding;
+
+    protected HomeChannelViewHolder(ItemHomeChannelIconBinding binding) {
         super(binding);
+        iconBinding = binding;
     }
 
     @Override
     public void bind(Channel item) {
-        if (getBinding() instanceof ItemHomeChannelIconBinding) {
-            ItemHomeChannelIconBinding binding = (ItemHomeChannelIconBinding) getBinding();
-            binding.setChannel(item);
-            // Applies the new channel to the views now instead of on the next frame, so a recycled
-            // icon does not briefly show the previous channel.
-            binding.executePendingBindings();
-            // The listener is replaced on each bind, so a tap always refers to the item bound
-            // last.
-            binding.linearLayout.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    HomeAnalyticsHelper.getInstance().channelIconClicked(item.getFirebaseClickEvent());
-                    HomeAnalyticsHelper.getInstance().viewChannelClicked();
-                    Intent intent = new Intent(binding.getRoot().getContext(), ChannelPromotionActivity.class);
-                    // The key is a plain string, so the receiving screen must read exactly "Store
-                    // id".
-                    intent.putExtra("Store id", item.getId());
-                    binding.getRoot().getContext().startActivity(intent);
-                }
-            });
-        }
+        iconBinding.setChannel(item);
+        // Applies the new channel to the views now instead of on the next frame, so a recycled
+        // icon does not briefly show the previous channel.
+        iconBinding.executePendingBindings();
+        // The listener is replaced on each bind, so a tap always refers to the item bound
+        // last.
+        iconBinding.linearLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                HomeAnalyticsHelper.getInstance().channelIconClicked(item.getFirebaseClickEvent());
+                HomeAnalyticsHelper.getInstance().viewChannelClicked();
+                Intent intent = new Intent(iconBinding.getRoot().getContext(), ChannelPromotionActivity.class);
+                // The key is a plain string, so the receiving screen must read exactly "Store
+                // id".
+                intent.putExtra("Store id", item.getId());
+                iconBinding.getRoot().getContext().startActivity(intent);
+            }
+        });
     }
 
     public static class Factory extends BaseViewHolder.Factory {
